Screens that show the active-value rules often care only about the rules that are switched on, but the bean offers nothing for that. Each caller has to walk the raw rule list and read the integer is_open flag itself, deciding on its own what counts as open and coping with a list that may be absent. Add a way to ask the bean directly for its open rules and for how many there are. Rule order should be kept, and a missing list should mean "no rules" rather than a failure. The existing list getter should keep its current behaviour.

Today the bean stores the rules in get_active_value_rule and hands that same list out through getGet_active_value_rule. Each GetActiveValueRuleBean carries an int is_open flag with a plain getter and nothing else. Anyone who wants only the open rules has to loop over the list and compare getIs_open() against some value. The GetActiveValueActivity screen already loops over getGet_active_value_rule() in a for-each and also passes the whole list to addAll. So this flag logic probably lives in UI code, and nothing makes sure it is written the same way everywhere.

There are two gaps. No single place says what "open" means for the integer flag. And no helper copes with the list being null. If a response leaves the rule array out, the for-each in the caller throws a NullPointerException. The bean is the natural home for both answers, because the flag and the list belong to it.

I plan three additions. The nested rule class gets an isOpen() method that returns true when is_open is anything other than 0. That follows how callers already treat is_auth, where 0 means off. I choose "not 0" over "equals 1" so that an unexpected non-zero value still counts as on. I am assuming the server only sends 0 and 1, which I still need to confirm. The parent class gets getOpenRules(), which keeps only the open entries in their original order, and getOpenRuleCount(), which returns how many there are.

An obvious alternative is to filter the stored list in place, or have getGet_active_value_rule return only open rules. I reject both. Callers rely on getGet_active_value_rule returning everything, and the header comment promises that changes to the returned list reach the object. The new view is therefore a separate list, built fresh on each call and wrapped with Collections.unmodifiableList. That way nobody mistakes it for the backing list, adds to it and expects the change to stick. This means the file header has to be corrected. It currently says getters return the stored list, and that will no longer hold for every list-returning method. The new wording limits that promise to the list getter and says the open-rules view is a fresh copy. I also need imports for ArrayList and Collections.

Edge cases. If the list is null or empty, getOpenRules returns Collections.emptyList() and the count is 0. If an entry is null, it is skipped rather than crashing the filter. If every rule is closed, the result is an empty unmodifiable list. The count is worked out through the same filter, so the two methods can never disagree.

An example: take three rules where A has is_open 1, B has 0 and C has 1. Today getGet_active_value_rule returns [A, B, C], and the caller has to sort out the open ones itself. With the new methods, getOpenRules returns [A, C] in that order and getOpenRuleCount returns 2, while getGet_active_value_rule still returns [A, B, C]. With a null list, getGet_active_value_rule still returns null as before, but getOpenRules returns an empty list and the count is 0.

The fields and their names stay the same, so parsing of the response is unaffected; the bean is probably filled field by field from JSON. One point about Java serialization: neither class declares a serialVersionUID, and adding public methods changes the computed one. That only matters if serialized instances outlive an app build. These beans are probably just passed between screens in a running app, so I accept it, but it still has to be checked.

A test should cover the mixed list above and check both order and count. It should check that a null list and a list holding a null entry give an empty result without throwing. It should check that adding to the returned list throws UnsupportedOperationException and leaves the stored list alone. Finally it should check that isOpen is false for 0 and true for 1 and for another non-zero value.

@@ -1,12 +1,15 @@
 /*
  * Holds an auth flag, a title, a current value kept as text, and a list of rule entries, each with
  * its own flag, title, description and type. Both classes implement Serializable, so the whole
- * object graph, list included, can be serialized together. Getters return the stored list itself,
- * so changes a caller makes to it show up in this object.
+ * object graph, list included, can be serialized together. The list getter returns the stored list
+ * itself, so changes a caller makes to it show up in this object. The open-rules view is a fresh
+ * list built on each call, so changes to it do not reach this object.
  */
 package com.telvoro.sschat.entity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveValueListBean implements Serializable {
@@ -28,6 +31,30 @@
 
     public List<GetActiveValueRuleBean> getGet_active_value_rule() {
         return get_active_value_rule;
+    }
+
+    /**
+     * Returns the rules whose is_open flag is set, in their original order. The result is a new,
+     * unmodifiable list built on each call; a null rule list or null entries give no rules.
+     */
+    public List<GetActiveValueRuleBean> getOpenRules() {
+        if (get_active_value_rule == null || get_active_value_rule.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GetActiveValueRuleBean> openRules = new ArrayList<>();
+        for (GetActiveValueRuleBean rule : get_active_value_rule) {
+            if (rule != null && rule.isOpen()) {
+                openRules.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(openRules);
+    }
+
+    /**
+     * Counts the rules whose is_open flag is set, using the same filter as getOpenRules.
+     */
+    public int getOpenRuleCount() {
+        return getOpenRules().size();
     }
 
     public int getIs_auth() {
@@ -86,6 +113,14 @@
             return is_open;
         }
 
+        /**
+         * True when is_open holds any value other than 0; 0 is treated as the "off" state, the
+         * same way callers treat a 0 is_auth.
+         */
+        public boolean isOpen() {
+            return is_open != 0;
+        }
+
         public String getTitle() {
             return title;
         }
